The play button in the FM title bar does too much UI-thread work. Every StartAndStopEvent queues its own piece of work, and every state refresh loads the button's icon again, even when that icon is already showing. A burst of events from a web page therefore repeats the same loading while the page is trying to scroll or start a video. Make repeated events and refreshes cheap when nothing has changed. Every request to pause the radio must still be honoured in order, and the icon and selected state must end up as they do today.

The bar has one small job that runs again and again: keeping the play icon in step with ZjRadioPlayManager. It happens when initStartAndStopOpern is called and whenever a StartAndStopEvent arrives. GbAllFmListActivity and BroadcastFragment both call initStartAndStopOpern on their bars, so refreshing is shared work and not something peculiar to one screen.

Today initStartAndStopOpern reads isPlayIng, picks broadcast_pause or union_audio_play, and hands the id to setImageResource unconditionally. ImageView documents that this call reads and decodes the bitmap on the UI thread. On current Android versions it resolves the resource again even if the same id was passed last time, then invalidates the view. The resource cache may soften the decoding, but the lookup, the drawable swap and the redraw remain. None of it is useful when the icon has not changed.

The event path multiplies that cost. The subscriber's accept builds a new Runnable for every event and posts it, because events can come from a web page's JS thread. Each Runnable then either pauses the radio or calls initStartAndStopOpern. Ten events in a row mean ten objects, ten messages and ten icon loads, though usually only the last load tells the user anything.

I start with the icon. I want one private method, showPlayIcon, that knows which resource id is on the button and returns early when asked for the same one. The remembered id begins at 0, which is neither icon, so the first call always loads. Preloading both drawables and swapping them with setImageDrawable is the other obvious route. It keeps two drawables alive per bar, though, and bypasses whatever the inflated image view does for resource ids. Comparing an int is simpler and keeps the existing call.

The remembered id is only safe if every place that changes the icon goes through it. The tap handler sets union_audio_play after pause and broadcast_pause after start, so both must use showPlayIcon too. If the tap path kept calling setImageResource directly, a tap could show the pause icon while the field still said union_audio_play. A later refresh that found the radio stopped would then wrongly skip the load.

The selected state needs care. initStartAndStopOpern sets it from the playing flag, while the tap handler and the pausing branch of the event handler leave it alone. I keep that difference exactly, so showPlayIcon deals with the image only and setSelected stays in initStartAndStopOpern, outside the early return. That matters after a tap: the right icon may already be showing while the selected flag is still out of date, and the next refresh must correct it.

For the events, the two kinds behave differently. An event whose flag is true only triggers a re-read: it overwrites the icon and the selected flag from the current playback state and touches nothing else. An event whose flag is false may pause the radio, which is an action. Re-reads can be merged, and actions should not be. So I use two long-lived Runnables, one for each kind, in place of an allocation per event.

When a refresh event arrives I remove any refresh still waiting and post the task again at the end of the queue. The alternative is to keep the waiting one and ignore the newcomer, but that would read the state too early. If some message between the two starts the radio, the earlier refresh would show union_audio_play and nothing would correct it. Moving the refresh to the back means the surviving read happens where the last one happens today, so the final icon and selected flag match.

I considered merging pause requests as well, with a pending flag that one task consumes. That changes meaning. If the user taps play between two pause events, today the second one pauses the radio again; a merged request could run before the tap and leave the radio playing over a video. Posting the shared pause task once per event keeps every request in its place, and with no icon reload each extra one costs very little.

Take five events in a row with the flag true while the radio plays and broadcast_pause is showing. At present that makes five Runnables, five isPlayIng reads and five loads of broadcast_pause. With the new arrangement, if all five arrive before the UI thread gets to them, one refresh runs, reads true, finds the id unchanged and loads nothing. If the UI thread keeps up, each refresh runs, but still without a load.

Now take the flags true, false, true with the radio playing. Today the first refresh keeps broadcast_pause, the second event pauses and shows union_audio_play, and the third re-reads the state. If all three are queued together, the new code drops the first refresh, pauses, then refreshes. Assuming isPlayIng is false once pause has returned, both end with union_audio_play and selected false. With just true then false, the waiting refresh stays ahead of the pause, so that order is unchanged too.

Threading stays sound. The two tasks touch views only when they run on the UI thread, and accept only calls removeCallbacks and post, which an attached view allows from other threads. Two senders racing might leave two refreshes queued, which is harmless. The event's flag is now read when the event arrives rather than when the posted work runs; that is equivalent as long as an event is not altered after sending, which is probably the case but worth a check. I leave detaching as it is: it disposes the subscription, and work already queued still runs, so a pause requested just before leaving is not lost.

A remembered resource id has one trap: the same id can resolve to another drawable after a configuration change, such as night mode, if the activity is not recreated. Today the next refresh would pick up the new drawable because it always loads. To keep that, I reset the remembered id to 0 in onConfigurationChanged, which makes the next refresh load once more without forcing one immediately.

A test should count setImageResource calls on the play button, or watch its drawable instance, across two refreshes in the same state and expect no second load. It should then flip the playback state and expect exactly one. It should also check that a tap followed by a refresh shows the right icon and selected flag, that several queued true events cause one refresh, that two false events with a start between them pause twice, and that the first refresh after a configuration change loads again.

@@ -3,12 +3,14 @@
  * taps to a NavOnClickListener and toggles radio playback through the ZjRadioPlayManager
  * singleton. The play icon is kept in step with that manager: broadcast_pause while playing,
  * union_audio_play otherwise. While attached to a window the bar listens on RxBus for
- * StartAndStopEvent, handles each event on the UI thread through post, and disposes the
- * subscription on detach.
+ * StartAndStopEvent and disposes the subscription on detach. Events are handled on the UI thread
+ * through post: every pause request runs in its turn, while icon refreshes that are still waiting
+ * are merged into the newest one. The icon resource is loaded only when it really changes.
  */
 package com.evmetro.znj.radio.shortvideo.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,38 @@
      * attach.
      */
     private Disposable mStartAndStopDisposable;
+    /**
+     * Resource id that showPlayIcon last put on mIvPlay; 0 means the next call must load the icon
+     * whatever it is.
+     */
+    private int mPlayIconResId;
+    /**
+     * Re-reads the playback state. It only overwrites the icon and the selected flag, so of
+     * several waiting refreshes just the last one matters.
+     */
+    private final Runnable mRefreshPlayIconTask = new Runnable() {
+        @Override
+        public void run() {
+            initStartAndStopOpern();
+        }
+    };
+    /**
+     * Pauses the radio if it is playing and shows the play icon; otherwise just re-reads the
+     * state. Posted once per request and never merged, because the radio may be started again
+     * between two requests.
+     */
+    private final Runnable mPauseRadioTask = new Runnable() {
+        @Override
+        public void run() {
+            ZjRadioPlayManager manager = ZjRadioPlayManager.getInstance();
+            if (manager.isPlayIng()) {
+                manager.pause();
+                showPlayIcon(false);
+            } else {
+                initStartAndStopOpern();
+            }
+        }
+    };
 
     /**
      * Only leftOnClickListener must be implemented; share taps do nothing unless
@@ -104,8 +138,23 @@
         // Reads the playing state at call time, so it must be called again after playback changes
         // elsewhere to refresh the icon.
         boolean playing = ZjRadioPlayManager.getInstance().isPlayIng();
-        mIvPlay.setImageResource(playing ? R.drawable.broadcast_pause : R.drawable.union_audio_play);
+        showPlayIcon(playing);
         mIvPlay.setSelected(playing);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. setImageResource loads the
+     * drawable on the UI thread even for an unchanged id, so it is skipped when the icon is
+     * already there. Every change of the play icon must go through here, or mPlayIconResId no
+     * longer tells what is on screen. The selected flag is left to the caller.
+     */
+    private void showPlayIcon(boolean playing) {
+        int resId = playing ? R.drawable.broadcast_pause : R.drawable.union_audio_play;
+        if (resId == mPlayIconResId) {
+            return;
+        }
+        mPlayIconResId = resId;
+        mIvPlay.setImageResource(resId);
     }
 
     @Override
@@ -116,20 +165,14 @@
             @Override
             public void accept(final StartAndStopEvent event) {
                 // 事件可能来自网页的 JS 线程，回到主线程处理
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the event's flag is false and the radio is playing, the radio is
-                        // paused and the play icon shown. Any other event just re-reads the state,
-                        // so the icon matches playback either way.
-                        if (!event.isStartAndStopPlay() && ZjRadioPlayManager.getInstance().isPlayIng()) {
-                            ZjRadioPlayManager.getInstance().pause();
-                            mIvPlay.setImageResource(R.drawable.union_audio_play);
-                        } else {
-                            initStartAndStopOpern();
-                        }
-                    }
-                });
+                if (event.isStartAndStopPlay()) {
+                    // A waiting refresh moves to the end of the queue, so that the one read that
+                    // is left sees the latest playback state.
+                    removeCallbacks(mRefreshPlayIconTask);
+                    post(mRefreshPlayIconTask);
+                } else {
+                    post(mPauseRadioTask);
+                }
             }
         });
     }
@@ -141,6 +184,16 @@
             mStartAndStopDisposable.dispose();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The same resource id may stand for another drawable under the new configuration, so the next
+     * refresh has to load the icon again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mPlayIconResId = 0;
     }
 
     @Override
@@ -159,10 +212,10 @@
             ZjRadioPlayManager manager = ZjRadioPlayManager.getInstance();
             if (manager.isPlayIng()) {
                 manager.pause();
-                mIvPlay.setImageResource(R.drawable.union_audio_play);
+                showPlayIcon(false);
             } else if (manager.getPlayItem() != null) {
                 manager.start();
-                mIvPlay.setImageResource(R.drawable.broadcast_pause);
+                showPlayIcon(true);
             }
         }
     }
